The bridge screen that hosts the client UI always behaves the same way towards the game underneath it. It never pauses and never draws the vanilla background, so the world stays fully visible and keeps running behind the menu. That suits the overlay-style menu, but some panels would be better as a proper modal screen: one that pauses single-player and dims or blurs the world behind it the way vanilla menus do. Callers should be able to choose each of these behaviours when they open the screen. The existing way of opening it must keep working exactly as it does today.

Today the screen hard-codes two decisions about how it relates to the game. `isPauseScreen` returns false, so the game keeps running. `extractBackground` is overridden with an empty body, so nothing vanilla is drawn behind the root. The only constructor takes a `UiRoot` and nothing else, so a caller has no way to say "this one should be modal". Everything else in the class just forwards input, ticks and teardown to the root. These two overrides are the only places where the screen itself decides anything about presentation.

The need comes from the fact that a single bridge class hosts every root. A settings panel that edits many values, or a confirmation dialog, reads much better when the world behind it is dimmed or blurred and, in single-player, frozen. The quick overlay menu wants the opposite. Since both go through the same screen type, the choice has to be made per instance rather than per class.

I considered adding a second constructor that takes two raw booleans. That is the smallest thing, but `new BridgeScreen(root, true, false)` is unreadable at the call site, and any future setting would grow the parameter list again. A subclass per behaviour does not work either, because the class is final, and making it non-final only to flip two return values would be a poor trade. I also looked at letting the root decide through some query method. That would mean changing `UiRoot`, which lives elsewhere and is probably implemented by several roots. It also mixes a property of how the screen is opened into the UI tree itself.

So I am adding a small immutable nested settings type with two flags, one for pausing and one for drawing the vanilla background. It has a shared default that leaves both off, and each setter returns a fresh instance. A caller can write something like the default with pausing turned on and background drawing turned on, and read it back through `pausesGame()` and `drawsBackground()`. Because every setter returns a new instance, the shared default can never be mutated by one caller to the surprise of another. That matters because it is a public static constant.

The existing one-argument constructor stays and delegates to the new two-argument one with the default options. PlatformImpl opens the screen with `new BridgeScreen(root)`, and that call keeps compiling and keeps producing a screen that neither pauses nor draws a background. The test that asserts the current screen is an instance of `BridgeScreen` is unaffected, since the type and its package do not change. I also expose an `options()` accessor. A caller or test can then check how a given screen was opened without reflection.

In `extractBackground` the empty body becomes a conditional that calls `super.extractBackground(graphics, mouseX, mouseY, partialTick)` only when the options ask for a background. Delegating to the vanilla implementation keeps whatever dimming, blur or panorama behaviour the platform already has, and I do not reimplement it here. When the flag is off the method still draws nothing, as before. The doc comment above it currently says it "Draws no vanilla background", which would become false, so I reword it to say it draws the vanilla background only when asked.

`isPauseScreen` now returns `options.pausesGame()`. Its comment, "The menu does not pause the game", is no longer always true, so it changes to say the menu pauses only when the options ask for it. Vanilla most likely only honours this in single-player, because a multiplayer server cannot be paused from the client. That is the same behaviour any vanilla pause-capable screen has, and I make no promise beyond it.

I leave `shouldCloseOnEsc` alone. ESC is still handled by the root, and none of this is about how the screen closes. The nested type goes just after it at the end of the class. The class Javadoc gains a sentence saying that these two behaviours come from the options and that the default is neither, so a reader landing on the class learns where the switch lives.

Two examples make the effect concrete. With `new BridgeScreen(root)` the behaviour is the same before and after: `isPauseScreen()` returns false and `extractBackground` draws nothing. That is because the default options hold false for both flags. With `new BridgeScreen(root, Options.DEFAULT.pauseGame(true).drawBackground(true))`, today there is no way to express this at all. After the change `isPauseScreen()` returns true and each frame first runs the vanilla background before `extractRenderState` hands a fresh `CanvasImpl` to the root. A third case, `Options.DEFAULT.drawBackground(true)`, gives a dimmed world that keeps ticking. That fits a modal that should not freeze a single-player world.

Edge cases are few. Passing null as the options would throw on the first background or pause query. I do not guard it: the one-argument constructor is the way to ask for defaults, and a null here is a caller bug. The options are fixed for the lifetime of the screen. Toggling pausing while a screen is open is not something vanilla expects, and fixing them avoids surprises around `init`, which vanilla probably calls again on resize. Text input, tick forwarding and the removal order in `removed()` do not touch any of this and stay as they are.

A test should pin down the defaults: a screen built with the one-argument constructor reports false from `isPauseScreen()`, and its `options()` are the shared default. It should also check that each setter returns a new instance and leaves the default's flags false. Finally, a screen opened with pausing enabled should report true from `isPauseScreen()`. Whether the background is actually drawn is best checked by the menu test opening a screen with the flag on and confirming nothing fails during a rendered frame. Asserting pixels would be brittle.

@@ -11,15 +11,28 @@
 
 /**
  * Vanilla screen that forwards rendering, input, tick and teardown to a
- * {@link UiRoot}.
+ * {@link UiRoot}. Whether it pauses the game and whether the vanilla background
+ * is drawn behind the root are set through {@link Options}; by default it does
+ * neither.
  */
 public final class BridgeScreen extends Screen {
 
     private final UiRoot root;
+    private final Options options;
 
     public BridgeScreen(UiRoot root) {
+        this(root, Options.DEFAULT);
+    }
+
+    public BridgeScreen(UiRoot root, Options options) {
         super(Component.literal("Allavel Client"));
         this.root = root;
+        this.options = options;
+    }
+
+    /** The options this screen was opened with. */
+    public Options options() {
+        return options;
     }
 
     @Override
@@ -36,9 +49,12 @@
         root.render(new CanvasImpl(graphics), mouseX, mouseY, partialTick);
     }
 
-    /** Draws no vanilla background. */
+    /** Draws the vanilla background only when the options ask for it. */
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
+        if (options.drawsBackground()) {
+            super.extractBackground(graphics, mouseX, mouseY, partialTick);
+        }
     }
 
     @Override
@@ -94,10 +110,10 @@
         TextInput.set(false);
     }
 
-    // The menu does not pause the game.
+    // The menu pauses the game only when the options ask for it.
     @Override
     public boolean isPauseScreen() {
-        return false;
+        return options.pausesGame();
     }
 
     // ESC is handled by the UI root rather than closing the screen directly.
@@ -105,4 +121,40 @@
     public boolean shouldCloseOnEsc() {
         return false;
     }
+
+    /**
+     * Immutable settings for how a {@link BridgeScreen} sits on top of the game. Each setter
+     * returns a new instance, so {@link #DEFAULT} can be shared safely.
+     */
+    public static final class Options {
+
+        /** Does not pause the game and draws no vanilla background. */
+        public static final Options DEFAULT = new Options(false, false);
+
+        private final boolean pauseGame;
+        private final boolean drawBackground;
+
+        private Options(boolean pauseGame, boolean drawBackground) {
+            this.pauseGame = pauseGame;
+            this.drawBackground = drawBackground;
+        }
+
+        /** Returns options that pause the game while the screen is open, or not. */
+        public Options pauseGame(boolean pauseGame) {
+            return new Options(pauseGame, drawBackground);
+        }
+
+        /** Returns options that draw the vanilla background behind the root, or not. */
+        public Options drawBackground(boolean drawBackground) {
+            return new Options(pauseGame, drawBackground);
+        }
+
+        public boolean pausesGame() {
+            return pauseGame;
+        }
+
+        public boolean drawsBackground() {
+            return drawBackground;
+        }
+    }
 }
